Putting together a particle message to send is error-prone. The only way to supply all values at once takes seven floats in a row under parameter names that have nothing to do with their meaning, so a swapped pair compiles and goes unnoticed. A wrong number of type arguments is accepted too, and a short list only fails once part of the message is in the buffer.

Let senders state each value by name and learn of a wrong argument count immediately. Writing a message with too few arguments should fail with a clear IllegalStateException before anything is written. Existing construction and the wire format must stay as they are.

The long constructor is where a sender fills in a particle message, and it is hard to use correctly. It takes a type, a boolean, seven consecutive floats, an int and a varargs tail. The floats are called supplier, builder, inverter, profiler, settings, manager and registry, and they land in posX, posY, posZ, yaw, pitch, width and height. The javadoc admits the mismatch, saying the mapping holds whatever the parameter names suggest.

The compiler gives no help with a mistake there. If someone passes pitch before yaw, or height before width, every argument is still a float and the call is accepted. The result is a valid message that draws the wrong thing, which is a slow kind of bug to trace. Better parameter names help whoever reads the signature, but the call site still shows only a row of numbers.

The second weakness is the agreement between kind and data. The header comment says that on both sides the number of trailing ints comes from kind.getArgCount() and not from data.length. The constructor stores the array without comparing the two, so a disagreement exists from the moment of construction and nothing mentions it until the message is written.

In handleError that disagreement surfaces late. The index, the flag, the seven floats and the lifetime all go into the destination first, and only then does the loop index into data. The comment above the loop spells out the outcome: extra elements are not written, and a shorter array throws ArrayIndexOutOfBoundsException partway through writing. The buffer is then left holding the front of a message with no proper end.

Take a type whose argument count is 2, with data holding the single value 5. Under the present lines handleError writes ten leading values, then the varint 5, then fails on this.data[1]. If that type's index is 36, the new check throws an IllegalStateException reading "Particle type 36 needs 2 arguments, got 1", and destination has received nothing. The message names the type and both counts, whereas the array exception only mentions an index.

For stating values by name I want a builder. It has position, rotation, size, lifetime and onGround, so a call reads as what it means. Some order remains inside a group, x before y or yaw before pitch, but groups of two or three with a conventional order are much safer than seven floats in a row. Values nobody sets stay false or zero, the same as an untouched field in the packet.

The type and its arguments belong together, so the builder takes both at the start instead of offering a separate step for arguments. That lets it compare the counts right there and throw IllegalArgumentException on the line that made the mistake. With the same type of count 2, passing only 5 fails at once, and passing 5, 6, 7 fails as well. I want the exact count here, because a surplus value that is silently dropped on the wire is also a sender's mistake.

I considered putting the same strict check in the long constructor and decided against it. Today a caller may pass surplus ints and get a message that writes properly, with the surplus ignored, and such a caller should not start failing. So the constructor keeps its signature and stores what it is given. I only rename its parameters after the fields they fill, which is safe because Java callers pass arguments by position, and I rewrite the javadoc that warned about the names.

The check in handleError is still needed alongside the builder. The long constructor remains lenient, and kind and data can probably also be reassigned from outside before a message is sent. The moment before the first write is the last point at which the two can be compared, and the only one that covers every route. It stays tolerant of surplus elements, since those write without trouble today.

Null data deserves care. A message whose type takes no arguments can be written today with data left null, because the loop never touches the array. Counting a null array as zero keeps that working: zero given against zero needed passes. For a type that does need arguments, null used to fail inside the loop, and now it gets the same early exception with "got 0". A null kind still fails before anything is written, as it does now.

The bytes on the wire must not move. The writes keep their order and their types, and the loop still runs up to the type's argument count. The only difference is that this count is fetched at the top of the method, where the check needs it, and reused by the loop. A receiver sees exactly the same message for everything that could be written successfully before.

Position is a small awkwardness of its own. getPosX returns a double while the constructor wants floats, so a caller holding double coordinates has to cast three times. The builder accepts doubles for position and narrows them itself. That adds no precision: 0.1 is stored as a float and comes back from getPosX as 0.10000000149011612. The getter's comment already warns of float precision, and I extend it so nobody expects more from the builder's double parameters.

One builder may be used for several messages, for instance the same particle at a series of positions. Since the data array is mutable and getData hands it out directly, two messages sharing one array could affect each other. So build clones the array for each packet it returns. Elsewhere in the program, ChatChannelPanel holds a public field of type TransformPacket, and that goes on compiling because nothing existing is renamed or withdrawn.

A test should pin a few things. A message built by name should write the same bytes as one made through the long constructor with the same values. The builder should refuse both one too few and one too many arguments. handleError with short data should throw IllegalStateException and leave the buffer empty, surplus data should still write only the needed values, and null data should still write for a type without arguments. Two packets from one builder should hold separate arrays.

@@ -3,7 +3,9 @@
  * width and height, a lifetime, and a variable number of int arguments. handleRequest fills the
  * fields from a PacketBuffer, and handleError writes them back in the same order, so the two
  * methods must change together. handleMessage hands the packet to a MessageVisitor. On both sides,
- * the number of trailing ints comes from kind.getArgCount(), not from data.length.
+ * the number of trailing ints comes from kind.getArgCount(), not from data.length. handleError
+ * refuses data shorter than that before it writes anything. Senders should start from builder,
+ * which names each value and checks the argument count at once.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
         return this.kind;
     }
 
+    /**
+     * The arguments of the particle type. The long constructor stores them unchecked, so their number
+     * can differ from kind.getArgCount() in a packet made that way.
+     */
     public int[] getData()
     {
         return this.data;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The stored floats widen to double here, so the values carry float precision only.
+     * The stored floats widen to double here, so the values carry float precision only. That includes
+     * positions given to the builder as doubles.
      */
     public double getPosX()
     {
@@ -95,23 +102,35 @@
     }
 
     /**
-     * Arguments map in order to kind, onGround, posX, posY, posZ, yaw, pitch, width, height,
-     * lifetime and the varargs data, whatever the parameter names suggest.
-     */
-    public TransformPacket(ParticleType viewer, boolean enabled, float supplier, float builder, float inverter,
-            float profiler, float settings, float manager, float registry, int iterator, int... context)
-    {
-        this.kind = viewer;
-        this.onGround = enabled;
-        this.posX = supplier;
-        this.posY = builder;
-        this.posZ = inverter;
-        this.yaw = profiler;
-        this.pitch = settings;
-        this.width = manager;
-        this.height = registry;
-        this.lifetime = iterator;
-        this.data = context;
+     * Stores the values as given and does not compare data with the kind. Seven floats in a row are
+     * easy to mix up, so prefer builder in new code.
+     */
+    public TransformPacket(ParticleType kind, boolean onGround, float posX, float posY, float posZ,
+            float yaw, float pitch, float width, float height, int lifetime, int... data)
+    {
+        this.kind = kind;
+        this.onGround = onGround;
+        this.posX = posX;
+        this.posY = posY;
+        this.posZ = posZ;
+        this.yaw = yaw;
+        this.pitch = pitch;
+        this.width = width;
+        this.height = height;
+        this.lifetime = lifetime;
+        this.data = data;
+    }
+
+    /**
+     * Starts a packet of the given type. Throws IllegalArgumentException unless data holds exactly as
+     * many values as the type takes.
+     */
+    public static Builder builder(ParticleType kind, int... data)
+    {
+        if (data.length != kind.getArgCount())
+            throw new IllegalArgumentException("Particle type " + kind.getIndex() + " takes "
+                    + kind.getArgCount() + " arguments, got " + data.length);
+        return new Builder(kind, data);
     }
 
     // reads the packet; an unknown type index falls back to DEFAULT
@@ -145,6 +164,12 @@
     @Override
     public void handleError(PacketBuffer destination)
     {
+        // Checked before the first write, so a refused packet leaves the buffer untouched.
+        int argCount = this.kind.getArgCount();
+        int given = this.data == null ? 0 : this.data.length;
+        if (given < argCount)
+            throw new IllegalStateException("Particle type " + this.kind.getIndex() + " needs " + argCount
+                    + " arguments, got " + given);
         destination.writeInt(this.kind.getIndex());
         destination.writeBoolean(this.onGround);
         destination.writeFloat(this.posX);
@@ -155,9 +180,7 @@
         destination.writeFloat(this.width);
         destination.writeFloat(this.height);
         destination.writeInt(this.lifetime);
-        // data must hold at least argCount values. Extra elements are not written, and a shorter
-        // array throws ArrayIndexOutOfBoundsException partway through writing.
-        int argCount = this.kind.getArgCount();
+        // data holds at least argCount values here. Extra elements are not written.
         for (int i = 0; i < argCount; i++)
         {
             destination.writeVarInt(this.data[i]);
@@ -169,4 +192,70 @@
     {
         visitor.visit(this);
     }
+
+    /**
+     * Collects the values of a packet by name. Anything not set stays false or zero.
+     */
+    public static class Builder
+    {
+        private final ParticleType kind;
+        private final int[] data;
+        private boolean onGround;
+        private float posX;
+        private float posY;
+        private float posZ;
+        private float yaw;
+        private float pitch;
+        private float width;
+        private float height;
+        private int lifetime;
+
+        private Builder(ParticleType kind, int[] data)
+        {
+            this.kind = kind;
+            this.data = data;
+        }
+
+        public Builder onGround(boolean onGround)
+        {
+            this.onGround = onGround;
+            return this;
+        }
+
+        // narrows to float, which is all the packet carries
+        public Builder position(double x, double y, double z)
+        {
+            this.posX = (float) x;
+            this.posY = (float) y;
+            this.posZ = (float) z;
+            return this;
+        }
+
+        public Builder rotation(float yaw, float pitch)
+        {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            return this;
+        }
+
+        public Builder size(float width, float height)
+        {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder lifetime(int lifetime)
+        {
+            this.lifetime = lifetime;
+            return this;
+        }
+
+        // copies data, so packets from one builder do not share an array
+        public TransformPacket build()
+        {
+            return new TransformPacket(this.kind, this.onGround, this.posX, this.posY, this.posZ, this.yaw,
+                    this.pitch, this.width, this.height, this.lifetime, this.data.clone());
+        }
+    }
 }
